The preference action gives up too early. It settles on the first activity in our package that answers SHOW_PREFERENCE, and if that one cannot be started the reader gets the showPreferenceError toast even when another matching activity in the package could have opened. The same toast also appears when only the book's novel id cannot be read, although the gid extra is meant to be optional. Opening preferences should succeed whenever any matching activity of ours can start, in the order the system returns them, with gid sent when available. The toast should appear only when nothing opens.

The present code queries the package manager for activities that answer the preference intent, walks the result, and keeps the name of the first one whose package equals our own. The break right after that assignment means every later match is forgotten. From then on the whole outcome hangs on a single className: if starting it throws, the catch block goes straight to showError, and nothing in the method remembers that there may have been other choices.

There is a second cause of needless failure in the same try block. Casting ReaderHolder.presenter, reading p.currentBook and calling getNovelId all sit next to startActivity, under one catch. The comment there says the gid extra is optional and that the screen still opens without it, but that only holds when the presenter or the book is null. If the cast fails or getNovelId throws, control jumps to showError before startActivity is ever reached, so a problem with an optional extra costs the user the entire screen.

I want to separate three concerns that are now tangled: which activities qualify, what extra data goes along, and which activity actually opens. The loop should therefore collect every qualifying name into a list instead of stopping at one. Attaching gid becomes its own small step with its own catch, and starting becomes a step that goes through the names and reports whether one of them opened. The action then has exactly one place where it decides to show the toast.

One alternative is to drop the class name and start the implicit intent limited to our package, letting the system choose. I prefer not to: with several matches the system may put up a chooser, and the existing code deliberately makes the intent explicit so that only the resolved activity receives it. Going through explicit names keeps that property for each attempt. Another option is to keep the single name and query again after a failure, but the list already holds all the answers, so a second query would only add work and could return the same failing activity first.

Take a query that returns two activities of our package, PrefA and then PrefB, where PrefA throws on start. Today className becomes PrefA, the break ends the loop, startActivity throws, and the user sees showPreferenceError. With the new behaviour the list is PrefA, PrefB; the first attempt throws and is passed over, the second opens, and no toast appears. If PrefA starts normally, it is still the one that opens, because the list keeps the query order and the method returns on the first success.

Now take one matching activity and an open book whose getNovelId throws. Today the exception lands in the shared catch and the toast appears although the activity itself is fine. Afterwards the exception ends inside the gid step, the intent carries no gid, and the activity opens. When getNovelId returns normally, the extra is put under the same key with the same value as before, so the preference screen gets what it gets now.

Some edges need care. With no match the list is empty, the start step returns false without trying anything, and the toast appears as it does today; the only difference is that the book id is read even then, which is probably just a plain getter. The same Intent object is reused across attempts, and that is safe here because setClassName replaces the component each time while the action, flags and gid stay the same. I attach gid once before the attempts, so every candidate receives identical data.

I also want the start to use the local context rather than going back through readerRef.get() several times. That local is already taken from readerRef.get().n() and is what the package comparison uses, so the attempts and the check then agree on one context, and a reference that empties midway can no longer turn into a null pointer during the start. I keep catching Exception broadly, as the present code does, since the point is to move on whatever the reason for the failure. The header comment and the one about className both describe the single-choice behaviour, so they have to change with it.

A test should pin four cases: the first of two matches fails and the second opens without a toast; both fail and exactly one toast appears; the id lookup throws and the screen opens without gid; and a working first match is the only activity started. A fifth check, that a match from another package is never attempted, guards the package comparison, which stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Opens the preference screen by resolving the SHOW_PREFERENCE action to an activity in the
- * current app's package and starting that activity explicitly. When a presenter and an open book
- * exist, the current book's novel id goes along as the gid extra. If no matching activity is found
- * or it fails to start, the same showPreferenceError toast appears.
+ * Opens the preference screen by resolving the SHOW_PREFERENCE action to the activities in the
+ * current app's package and starting them explicitly, one after another, until one opens. When a
+ * presenter and an open book exist, the current book's novel id goes along as the gid extra. If no
+ * matching activity is found or none of them starts, the same showPreferenceError toast appears.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader7;
 
@@ -16,6 +16,7 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.imageloader.ImageUtils2;
 import com.bytedance.sdk.commonsdk.biz.proguard.novelhost.ReaderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.FBReader;
@@ -40,39 +41,50 @@
         Context context = readerRef.get().n();
         PackageManager pm = context.getPackageManager();
 
-        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT; an empty result
-        // leaves className null and ends in the error toast.
+        // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT. With no match
+        // classNames stays empty, which ends in the error toast.
         List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        String className = null;
+        List<String> classNames = new ArrayList<>();
 
         // Only an activity from this app's own package may handle the preference screen
         for (ResolveInfo info : list) {
             if (info == null || info.activityInfo == null) continue;
             String pkg = info.activityInfo.packageName;
             if (context.getPackageName().equals(pkg)) {
-                className = info.activityInfo.name;
-                break;
+                classNames.add(info.activityInfo.name);
             }
         }
 
-        if (className != null) {
-            // Setting the class name makes the intent explicit, so only the resolved activity in
-            // this package receives it.
-            intent.setClassName(readerRef.get().n(), className);
-            try {
-                ReaderPresenter p = (ReaderPresenter) ReaderHolder.presenter;
-                // The gid extra is optional: with no global presenter or no open book the screen
-                // still opens, just without it.
-                if (p != null && p.currentBook != null) {
-                    intent.putExtra("gid", p.currentBook.getNovelId());
-                }
-                readerRef.get().n().startActivity(intent);
-            } catch (Exception e) {
-                showError();
-            }
-        } else {
+        addBookId(intent);
+        if (!startFirstAvailable(context, intent, classNames)) {
             showError();
         }
+    }
+
+    private void addBookId(Intent intent) {
+        try {
+            ReaderPresenter p = (ReaderPresenter) ReaderHolder.presenter;
+            if (p != null && p.currentBook != null) {
+                intent.putExtra("gid", p.currentBook.getNovelId());
+            }
+        } catch (Exception e) {
+            // The gid extra is optional: the screen still opens, just without it.
+        }
+    }
+
+    // Tries the activities in the given order and returns whether one of them was started.
+    private boolean startFirstAvailable(Context context, Intent intent, List<String> classNames) {
+        for (String className : classNames) {
+            // Setting the class name makes the intent explicit, so only this activity receives it.
+            intent.setClassName(context, className);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // This one cannot be started; the next match may still open.
+            }
+        }
+        return false;
     }
 
     public final void showError() {
